The onboarding root fragment cannot run any code of its own at the moment its dependencies arrive. Both attach callbacks in its base class are final, and injection happens inside them, so the fragment has to wait for a later lifecycle callback and cannot be sure its fields are already set. The injection steps are also written out twice, once in each attach callback. Subclasses should get one overridable callback that runs exactly once, right after injection, however the fragment gets attached. Fragments that do not override it should behave exactly as they do today.

The base class wires a Hilt component into the fragment. It builds a wrapped context and inflater, creates a FragmentComponentManager lazily under componentLock, and injects the fragment once through injectOnBoardingRootFragment. Both onAttach overloads, the Context one and the Activity one, end with the same lines. If injected is false, they set it to true, cast generatedComponent() to the generated injector and call injectOnBoardingRootFragment on an unsafe cast of this.

Both overloads are final, and so are getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory. I know of one subclass: OnBoardingRootFragment, a final class that extends this base with OnboardingBinding. It cannot override onAttach to act the moment its injected fields become valid. The best it can do is wait for onCreate or a later callback and assume injection has already happened. That assumption probably holds, but the class states it nowhere, and nothing in the subclass marks the point where the fields become safe to read.

So the gap is a missing extension point, not a bug. I want a protected, non-final, no-argument method with an empty body. The base calls it once, straight after injectOnBoardingRootFragment returns. Because the body is empty by default, a subclass that does not override it behaves exactly as it does now.

The duplication matters for the same reason. With the injection block written out twice, adding the callback would mean a second copy of it in each overload, and the two could drift apart. I want one final method that holds the whole sequence. It returns early when injected is already true. Otherwise it sets the flag, runs the injector and then calls the hook. Both overloads call it where the inline block stands today. The Activity overload keeps its super call, its Preconditions check and its initComponentManager call in the same order, so the check for a different activity still runs before any injection. The Context overload still calls super.onAttach and initComponentManager before it injects.

I considered an observer or listener instead of a method: subclasses would register a callback and the base would notify it. Registration, though, would have to happen before attach, in the constructor or through a setter, and that is clumsy for a fragment the framework may recreate. It would also need a collection and code to clear it. An overridable method fits the file better, because everything else here is a fixed step in the fragment's own lifecycle. A template hook matches that.

I also considered passing the Context from onAttach into the hook. The two overloads receive different types, and by the time the hook runs initComponentManager has already run. So getContext, as written, returns the wrapped componentManager whenever a base context exists. A subclass that needs a context can call getContext inside the hook and get the wrapped componentManager. I note that in the hook's javadoc instead of adding a parameter.

Ordering inside the shared method matters. Today injected is set to true before the injector runs, so an exception from the injector leaves the flag set and injection is never tried again. I keep that order and call the hook only after the injector returns normally. If the injector throws, the hook does not run, which is right, because the fields are not trustworthy then. That edge belongs in the javadoc, so a subclass author does not expect a retry.

Which overload runs first is worth a moment. In AndroidX the framework probably calls onAttach(Context), and the base Fragment implementation probably calls onAttach(Activity) from inside it when there is a host activity. If so, the final Activity overload here runs during the Context overload's super call. It injects and fires the hook, and when control returns to the Context overload, injected is already true and the shared method returns at once. If the host is not an activity, only the Context overload runs, and it does the work. In either order the injected flag guarantees a single injection and a single hook call. That stays true without my relying on the framework's exact behaviour.

Take a first attach of a fresh OnBoardingRootFragment. Today injected goes from false to true, injectOnBoardingRootFragment fills the fields and nothing else happens. The subclass learns nothing until onCreate. With the new lines, injected goes from false to true, the injector runs and onDependenciesInjected is called once, before onCreate, with getContext returning the wrapper.

Now take the same instance detached and attached again to the same activity. Today both overloads see injected as true and skip the block. With the new lines the shared method sees injected as true and returns before both the injector and the hook, so a reattach does not fire the hook a second time. I state this in the hook's javadoc, so nobody treats it as a per-attach callback.

Three comments need updating. The file header says injection is reached from whichever onAttach overload runs first; I extend it to say the hook follows the injector. The class javadoc now mentions the single post-injection hook, because the final overloads are the reason it exists. The comment on injected says the flag keeps the injector to one run; it now also covers the hook. None of the other comments becomes false.

Names are kept. The public fields componentManager, hasContext, generatedComponent, componentLock and injected stay, and so do the existing method signatures. The new shared method is public final, like initComponentManager, in keeping with how the file exposes its members. The hook is protected so that only subclasses deal with it. No imports are needed: the method uses only the injector interface, UnsafeCasts and OnBoardingRootFragment, which are all imported already.

A test should pin down four things. On a fragment attached through either overload, or both, the hook runs exactly once. It runs after the injected fields are set. It does not run again after a detach and reattach of the same instance. If the injector throws, the hook does not run and a later attach does not retry. A subclass that does not override the hook should see its injected fields filled exactly as before.

@@ -2,7 +2,8 @@
  * Repeats the component wiring of the other onboarding base for a different injector: a wrapped
  * context and inflater, a lazily locked FragmentComponentManager, and a single injection guarded
  * by the injected flag. Injection calls injectOnBoardingRootFragment on the generated component
- * and is reached from whichever onAttach overload runs first.
+ * and is reached from whichever onAttach overload runs first. Right after the injector returns,
+ * the post-injection hook runs once, so subclasses have a point where injected fields are ready.
  */
 package app.onboarding;
 
@@ -37,7 +38,8 @@
 
 /**
  * Same component handling as HiltBaseFragment. The casts throw unless the subclass is
- * OnBoardingRootFragment, which its injector is written for.
+ * OnBoardingRootFragment, which its injector is written for. Because both onAttach overloads are
+ * final, subclasses react to injection through onDependenciesInjected instead.
  */
 public abstract class HiltOnBoardingFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
@@ -56,7 +58,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injector runs at most once per instance.
+     * Shared by both onAttach overloads so the injector, and the hook after it, run at most once
+     * per instance.
      */
     public boolean injected = false;
 
@@ -66,10 +69,7 @@
         // super.getContext().
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((OnBoardingRootFragment_GeneratedInjector) generatedComponent()).injectOnBoardingRootFragment(UnsafeCasts.<OnBoardingRootFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,6 +92,30 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs the generated injector the first time either onAttach overload gets here, then calls
+     * onDependenciesInjected. Later attaches of the same instance do neither.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injector runs, so an injector that throws is not retried
+        // and the hook below is skipped.
+        injected = true;
+        ((OnBoardingRootFragment_GeneratedInjector) generatedComponent()).injectOnBoardingRootFragment(UnsafeCasts.<OnBoardingRootFragment>unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields and
+     * while the fragment is still attaching, so before onCreate. getContext already returns the
+     * wrapped context here. It is not called again on a later attach of the same instance, and
+     * not at all if the injector throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initComponentManager() {
@@ -126,9 +150,6 @@
         // message.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((OnBoardingRootFragment_GeneratedInjector) generatedComponent()).injectOnBoardingRootFragment(UnsafeCasts.<OnBoardingRootFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
